In the edit cookie dialog, any dismiss request from the dialog itself, such as a stray tap outside it, closes it immediately and throws away whatever has been typed into the value field. Cookie values can be long and tedious to retype, so one misplaced tap is costly.

While the typed value differs from the original, such a request should leave the dialog open with the text intact, and the user should get haptic feedback so that the dialog does not seem frozen. Cancel must still discard the text at once, Save must work as before, and an unchanged dialog must still close on an outside tap.

The dialog hands the caller's `onDismissRequest` straight to `BrivelioAlertDialog`, and the Cancel button uses the same callback. A deliberate Cancel and an accidental dismissal are therefore indistinguishable, and both drop the typed text without calling `onClickConfirm`. I expect `BrivelioAlertDialog` to raise its `onDismissRequest` for an outside tap and for the back gesture, as Compose dialogs normally do, but that wrapper's behaviour still has to be checked.

The information needed to tell the harmless case from the costly one is already here. `isConfirmEnabled` compares `item.value` with `valueField.text`, but it joins that comparison with a blank check, so I can't reuse the flag as it is. If the user clears the field on the way to typing something new, Save is disabled although there is an edit in progress. I therefore pull the comparison out into its own derived flag, `hasUnsavedChanges`, and let `isConfirmEnabled` combine it with the blank check. Both decisions then share one definition of a changed value.

Take an item whose value is "abc" and a user who has typed "abcd". Under the present lines, a dismiss request from the dialog runs the caller's callback immediately, and "abcd" is lost. Under the new lines, `hasUnsavedChanges` is true, so the request only triggers haptic feedback and the caller hears nothing. If the text is still "abc", or has been typed back to "abc", the flag is false and the request reaches the caller as it does today.

The cleared field is the other interesting input. With "abc" reduced to an empty string, `isConfirmEnabled` is false both now and afterwards, because the text is blank. `hasUnsavedChanges` is nevertheless true, so the dialog stays open after a stray tap. That is right, since the user may be about to paste a replacement, and it cannot trap anybody, because Cancel never consults the flag. Cancel keeps the caller's `onDismissRequest` directly, and I put a short comment there so that nobody later routes it through the guard for the sake of consistency.

A second dialog asking whether to discard the text would be the more familiar answer, but it needs new strings and another layer of visibility state for a small admin tool. Switching off outside dismissal altogether would be simpler, yet it would also take away the quick exit from a dialog in which nothing has been changed. I also considered an optional parameter to turn the guard on. Placing it after `onClickConfirm` would break any caller that passes that callback as a trailing lambda, and placing it earlier would break purely positional calls. No caller is likely to want typed text to vanish on a stray tap, so the guard applies always and the signature stays the same.

Ignoring a tap silently would look like a hang, so the refused request gets a response. `LocalHapticFeedback` comes from Compose UI, which these imports already use, and it needs no text. I read it in the composable body, because a composition local cannot be read inside the plain callback. `HapticFeedbackType.LongPress` is a long-established constant, so it should not force a newer Compose version.

I key the new flag on `item.value`, so that it compares against the current original if a different item arrives while the dialog stays composed. The field itself is remembered without a key and keeps its earlier text in that case, so the guard then treats that text as unsaved, which is the cautious reading. `isConfirmEnabled` keeps `valueField.text` as its only key, so its refresh behaviour is unchanged.

The KDoc says that the composable reports the dismiss request, which needs qualifying now that some requests are withheld. A Compose UI test should pin down four cases for an original value of "abc": a dismissal with untouched text calls `onDismissRequest` once, a dismissal with "abcd" does not call it and keeps the text, a dismissal after clearing the field does not call it either, and Cancel with "abcd" calls it once without calling `onClickConfirm`.

@@ -17,6 +17,8 @@
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.hapticfeedback.HapticFeedbackType
+import androidx.compose.ui.platform.LocalHapticFeedback
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.input.TextFieldValue
 import androidx.compose.ui.tooling.preview.Preview
@@ -36,6 +38,10 @@
 /**
  * The caller owns storage and visibility; this composable only reports the edited copy and the
  * dismiss request.
+ *
+ * While the typed value differs from the original, a dismiss request raised by the dialog itself,
+ * such as an outside tap, is answered with haptic feedback and not reported, so the typed text is
+ * not lost by accident. The Cancel button always reports the dismiss request.
  */
 @Composable
 fun AdminEditMetaCookieDialog(
@@ -50,13 +56,31 @@
             TextFieldValue(item.value)
         )
     }
+    // True as soon as the text differs from the original, even when it is blank and cannot be
+    // saved: a cleared field is still an edit in progress.
+    val hasUnsavedChanges: Boolean by remember(item.value) {
+        derivedStateOf {
+            item.value != valueField.text
+        }
+    }
     // The text is the remember key, so the derived flag is rebuilt whenever the text changes.
     val isConfirmEnabled: Boolean by remember(valueField.text) {
         derivedStateOf {
             // Example with original "abc": "abc " enables Save because it differs and is not
             // blank, "   " disables it because it is blank, and retyping "abc" disables it because
             // nothing changed.
-            !valueField.text.isBlank() && item.value != valueField.text
+            !valueField.text.isBlank() && hasUnsavedChanges
+        }
+    }
+
+    val hapticFeedback = LocalHapticFeedback.current
+    // Only for dismiss requests raised by the dialog itself. With unsaved text the dialog stays
+    // open, and the haptic feedback tells the user that the request was noticed but refused.
+    val onDialogDismissRequest: () -> Unit = {
+        if (hasUnsavedChanges) {
+            hapticFeedback.performHapticFeedback(HapticFeedbackType.LongPress)
+        } else {
+            onDismissRequest()
         }
     }
 
@@ -68,9 +92,10 @@
         CookieFilterType.REGULAR -> AppStringResources.CookieStrings.COOKIE_MANAGEMENT_DIALOG_TITLE_EDIT_COOKIE_REGULAR
     }
     // Confirm sends item.copy with only value replaced and then dismisses. Cancel only dismisses,
-    // dropping the typed text without calling onClickConfirm.
+    // dropping the typed text without calling onClickConfirm. Any other dismissal goes through the
+    // guard above, which lets it pass only while the text equals the original.
     BrivelioAlertDialog(
-        onDismissRequest = onDismissRequest,
+        onDismissRequest = onDialogDismissRequest,
         title = {
             BrivelioText(
                 text = stringResource(dialogTitle),
@@ -117,6 +142,7 @@
         },
         dismissButton = {
             BrivelioAlertDialogDismissButton(
+                // Deliberately unguarded: Cancel is the explicit way to discard unsaved text.
                 onClick = onDismissRequest,
                 text = stringResource(AppStringResources.CookieStrings.ADMIN_CANCEL_BUTTON)
             )
